A manager can start work before anyone has bound a listener. Any result or error that arrives in that gap is silently lost, so the caller waits for a reply that never comes, depending only on how fast the worker was. Results and errors that arrive before the first bindListener call should reach that first listener, in the order they happened and ahead of anything later. Binding null, or releasing the manager, should discard whatever is still waiting. Once bindListener or release has been called, reports that find no listener should be dropped as they are today.

The weakness sits in how deliver and onError treat a missing listener. Both check whether listener is null and, if it is, do nothing at all. The comment in deliver even says so: a result arriving before bindListener never reaches a caller. bindListener itself only assigns the field, so nothing that happened earlier can be recovered when a receiver finally turns up.

That gap is easy to hit. The worker is created and started in the constructor, and the field comment says subclasses can post as soon as super returns. The listener, by contrast, comes from a separate call made later. Whether a reply arrives therefore depends on a race between the worker finishing its task and the owner calling bindListener. A quick failure is the worst case, because an error that comes back at once is the one most likely to beat the binding, and then neither a result nor an error is ever seen.

Take a manager where a task finishes and calls deliver with a result R while listener is still null. Under the present lines the check fails, R is discarded, and a later bindListener(executor) merely stores executor. Under the new lines R is kept, and the same bindListener call passes it to executor.post. If the worker first calls onError(e, "first") and then deliver(R), today both vanish; afterwards executor gets onError(e, "first") followed by post(R).

I keep a single list for both kinds of report rather than one for results and one for errors, since two lists would lose their relative order. Each entry is a small Report that knows how to hand itself to a TaskExecutor. I prefer that to one record with a task, an error and a tag, because such a record has to guess its kind from which fields are null. With Report, deliver and onError pass on exactly the arguments they were given, null or not, as they do now.

Requiring a listener in the constructor would also close the gap, but ClientManager, HomeManager and several other managers extend this class, and their constructors and callers would all have to change. Delaying the start of the worker until binding is no better: it would postpone work that may rightly start early, and it would alter what the constructors promise. Holding the reports leaves every public signature compatible.

Threads need care. The tasks run on the worker, while bindListener is probably called from another thread, and today the field is read and written without any synchronization. A plain list would add a second race: deliver could see null, the binding could empty the list, and the report could then be added too late. So the decision to hold or to send, and the switch to the new listener, both happen under one lock. That also makes a fresh binding visible to the next deliver.

bindListener sends the held reports while it still has the lock. If it let go first, a new result from the worker could overtake an older one. The price is that a deliver on the worker waits for the replay to finish, and that held errors reach the listener on the binding thread. post most likely only queues, so the wait should be short, but it still has to be checked that no executor blocks on the worker inside post or onError. For ordinary traffic the call to the listener happens outside the lock, so nothing is held during it.

Not every null listener means that one is still to come. An owner may bind null to detach, and holding results after that would pass stale replies to whoever binds next. I therefore track whether the manager is still waiting for its first binding. Any bindListener call ends that state; if the argument is null, the waiting reports are thrown away, and later ones are dropped just as the null check drops them now. Replacing one listener with another needs no replay, because nothing is held by then.

release has to end the waiting as well. Otherwise a manager that never got a listener would keep its results and their callbacks alive, and a task still running during the stop could add another. After stopping the worker, release clears the list and stops further holding. A manager that is neither bound nor released does keep its reports until one of those happens, which I accept: an arbitrary limit would bring back the silent loss. If a listener is already bound, release does not touch it.

A test should use a recording TaskExecutor. It should pin down that an error and a result reported before binding arrive once each, in order, with the same exception, tag and task, and that a second listener does not receive them again. Further cases are bindListener(null) followed by a real listener, release before binding, and a report after a normal binding going straight through. Binding while another thread delivers is also worth a case, checking that nothing is lost or doubled.

@@ -3,8 +3,9 @@
  * constructor, and the fetch methods wrap their arguments in ApiCommand tasks posted to that
  * thread. Tasks call back into the manager's protected getters to reach a service from
  * ApiImplFactory. Results and errors go out through deliver and onError to the TaskExecutor set by
- * bindListener, and release stops the worker. Static helpers turn sort ids and bundle filters into
- * request models for subclasses.
+ * bindListener; those that arrive before the first bindListener call are held and handed over by
+ * it. release stops the worker and discards whatever is still held. Static helpers turn sort ids
+ * and bundle filters into request models for subclasses.
  */
 package renterix.me.vms.lib.manager;
 
@@ -51,10 +52,31 @@
      */
     protected Context context;
     /**
-     * Receiver for results and errors; null until bindListener is called, which is why deliver and
-     * onError check it.
+     * Receiver for results and errors; null until bindListener is called. This class reads and
+     * writes it under pendingLock.
      */
     protected TaskExecutor listener;
+    /**
+     * Guards listener, pendingReports and awaitingListener, which the worker and the binding
+     * thread share.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Results and errors that arrived before the first bindListener call, oldest first.
+     */
+    private final List<Report> pendingReports = new ArrayList<>();
+    /**
+     * True until bindListener or release is first called; reports are held only while it is set.
+     */
+    private boolean awaitingListener = true;
+
+    /**
+     * One result or error on its way to the listener.
+     */
+    private interface Report {
+        void sendTo(TaskExecutor target);
+    }
+
     /**
      * Worker that runs posted tasks; either constructor creates and starts it, so subclasses can
      * post as soon as super returns.
@@ -254,17 +276,46 @@
 
     @Override
     public final void bindListener(TaskExecutor taskExecutor) {
-        // Replaces any earlier listener; later deliver and onError calls go to the new one.
-        this.listener = taskExecutor;
-    }
-
-    @Override
-    public final void deliver(ApiTask<?> callbackTask) {
-        // With no listener bound nothing is posted, so a result arriving before bindListener never
-        // reaches a caller.
-        if (listener != null) {
-            listener.post(callbackTask);
-        }
+        // Replaces any earlier listener; later deliver and onError calls go to the new one. Held
+        // reports are sent under the lock so that no newer one can overtake them; binding null
+        // discards them.
+        synchronized (pendingLock) {
+            this.listener = taskExecutor;
+            awaitingListener = false;
+
+            List<Report> held = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+            if (taskExecutor != null) {
+                for (Report report : held) {
+                    report.sendTo(taskExecutor);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void deliver(final ApiTask<?> callbackTask) {
+        sendOrHold(new Report() {
+            @Override
+            public void sendTo(TaskExecutor target) {
+                target.post(callbackTask);
+            }
+        });
+    }
+
+    // Sends to the bound listener; with none, holds the report for the first one or drops it.
+    private void sendOrHold(Report report) {
+        TaskExecutor target;
+        synchronized (pendingLock) {
+            target = listener;
+            if (target == null) {
+                if (awaitingListener) {
+                    pendingReports.add(report);
+                }
+                return;
+            }
+        }
+        report.sendTo(target);
     }
 
     @Override
@@ -273,16 +324,23 @@
         if(taskQueue != null) {
             taskQueue.stop();
         }
-    }
-
-    @Override
-    public final void onError(Exception error, String threadTag) {
+        // A task still finishing must not leave a report behind, so holding ends here too.
+        synchronized (pendingLock) {
+            awaitingListener = false;
+            pendingReports.clear();
+        }
+    }
+
+    @Override
+    public final void onError(final Exception error, final String threadTag) {
         // The error is forwarded with the thread tag it was given, so the listener can tell which
         // request it belongs to.
-        if (listener != null) {
-            listener.onError(error, threadTag);
-        }
-
+        sendOrHold(new Report() {
+            @Override
+            public void sendTo(TaskExecutor target) {
+                target.onError(error, threadTag);
+            }
+        });
     }
 
 
